SheetDimens publishes the fade curve only as the raw list of pairs in stops. Code that needs the curve's value between two stops has to search the list and interpolate for itself. The first pair sits at 0.118, so the list also says nothing about the stretch before it, and a fade drawn straight from the pairs begins at 0.07 instead of zero. We want one shared answer for the curve at any position, at a pixel offset within a given length, and as a series of evenly spaced values. The existing stops and sizes must keep their current values.

The object exposes stops as a list of float pairs and offers nothing that works on them. The size getters such as getLargeTouchTarget each return a finished pixel value, whereas a reader of stops receives a table and has to know how to use it. I read the first float of each pair as a position along the fade and the second as the value reached there. The name stops and the shared end at 1 and 1 support that reading, but any code that already consumes the list should be checked against it.

Two things are awkward for a reader of the table. The first is interpolation, because every consumer that wants a value between pairs has to find the neighbours and blend them. The second is the start, because the first pair is 0.118 to 0.07. A gradient that receives only these positions normally holds its first value back to the edge, so it shows 0.07 at position 0, which is a small visible step instead of a fade from nothing.

The obvious fix for the start is to put a pair for position 0 into stops itself. I don't want that, because stops is readable from other files, and its length and first element would change for anyone who iterates over it. Instead I keep a private list, curvePoints, which is the origin followed by stops, and I evaluate the curve on that. It is declared after stops because property initialisers in an object run in textual order, so stops is already filled when curvePoints is built. The pair values are still written in only one place.

The core is getStopValue, which takes a position, clamps it to the range from 0 to 1, finds the first point at or beyond it and blends linearly with the point before. I considered a smooth spline, but the pairs already approximate an easing curve, and a gradient drawn from the same stops is linear between them, so linear blending agrees with what such a gradient shows. I write the blend as a weighted sum of the two values instead of the start plus a scaled difference. When the position equals a stop, the weights are exactly 0 and 1, so the result is exactly that stop's value, without a rounding error.

Two inputs show the difference. For position 0.059, halfway to the first stop, the present list has no pair at or below it, so a consumer has to invent a rule, and holding the first value gives 0.07; getStopValue gives about 0.035. For position 0.7165, midway between 0.647 and 0.786, the list offers only the neighbouring values 0.83 and 0.92, while the new function returns about 0.875.

Two small functions build on that. The sheet view already converts getLargeTouchTarget to a float and uses it as a fade height, so a lookup by offset and length in the same unit fits how the sizes are consumed; that is getStopValueAt. The other, getStopValues, returns a FloatArray of evenly spaced samples, which suits a gradient created without explicit positions. None of the three needs a Context, because positions are fractions and the offset and length share a unit.

The edge cases need definite answers. A position below 0 gives 0 and one above 1 gives 1. A NaN position passes through the clamp and matches no point, so the index is -1 and the result is the starting value, 0. A length that is zero or negative has no room for a fade, so getStopValueAt returns the final value, 1, and avoids the division. Fewer than two samples cannot cover both ends, so getStopValues rejects such a count with an IllegalArgumentException.

A plain unit test can cover all of this without a device, since the curve code never touches Context. It should pin that every pair in stops is reproduced exactly, that positions 0 and 1 give 0 and 1, that the two midpoints above hold within a small tolerance, and that samples never decrease. It should also check the clamping, the zero length and the rejected count. The comments on the object and on stops need to mention the evaluation and the missing start, so that a reader of the raw list knows about both.

@@ -1,7 +1,8 @@
 /*
  * Holds sheet layout sizes in dp and related constants. The private sizes are reachable only
  * through getters that pass them with a Context to dpToPxInt, or to dpToPx for the float icon
- * size. The public values are read as they are.
+ * size. The public values are read as they are. The curve described by the stops can also be
+ * evaluated at any position, which needs no Context.
  */
 package ui.sheet
 
@@ -31,8 +32,9 @@
     val sheetTitleGap = 12
 
     /**
-     * Eight pairs of floats; in each position both values rise from pair to pair, ending at 1 and
-     * 1.
+     * Eight pairs of floats, each a position along the fade and the value reached there. Both rise
+     * from pair to pair, ending at 1 and 1. There is no pair for position 0; [getStopValue] lets
+     * the curve start from 0 there.
      */
     val stops = listOf(
         0.118f to 0.07f,
@@ -44,6 +46,13 @@
         0.786f to 0.92f,
         1.000f to 1.00f,
     )
+
+    /**
+     * The stops preceded by the origin, so that the curve covers every position from 0 to 1. Must
+     * stay below [stops], which it reads during initialization.
+     */
+    private val curvePoints = listOf(0f to 0f) + stops
+
     val maxHeight = 64
     val sheetHeight = 30
     val strokeWidth = 2f
@@ -70,4 +79,33 @@
     fun getMinButtonHeight(context: Context) = minButtonHeight.dpToPxInt(context)
     fun getLargeTouchTarget(context: Context) = largeTouchTarget.dpToPxInt(context)
 
+    /**
+     * Value of the curve at the given position, linear between neighbouring stops. Positions
+     * outside 0..1 are clamped.
+     */
+    fun getStopValue(position: Float): Float {
+        val clamped = position.coerceIn(0f, 1f)
+        val endIndex = curvePoints.indexOfFirst { it.first >= clamped }
+        if (endIndex <= 0) return curvePoints.first().second
+        val (startPosition, startValue) = curvePoints[endIndex - 1]
+        val (endPosition, endValue) = curvePoints[endIndex]
+        val progress = (clamped - startPosition) / (endPosition - startPosition)
+        return startValue * (1f - progress) + endValue * progress
+    }
+
+    /**
+     * Value of the curve at an offset into a fade of the given length, both in the same unit. A
+     * fade without length is already complete.
+     */
+    fun getStopValueAt(offset: Float, length: Float): Float =
+        if (length > 0f) getStopValue(offset / length) else curvePoints.last().second
+
+    /**
+     * Values of the curve at evenly spaced positions, including both 0 and 1.
+     */
+    fun getStopValues(count: Int): FloatArray {
+        require(count >= 2) { "count must be at least 2, was $count" }
+        return FloatArray(count) { index -> getStopValue(index / (count - 1f)) }
+    }
+
 }
